Every request in the invoice presenter carries its own anonymous callback that does the same two things: on failure it hands the exception message to the view, and on success it hands over either the parsed data or the server message, under that request's type tag. The same onError/onSucc pair appears a dozen times, so the forwarding rule lives in many copies that can drift apart. I want that forwarding written once. Every request must keep its type tag, its parsed response type, and what the view receives on success and failure.

The presenter is a thin relay between the invoice requests and the view. Fourteen of its fifteen request methods create an anonymous ResultCallback, built with the same arguments, context and new DefaultResultParser(). Each one overrides onError to call view.onFail with that request's TYPE_ constant and e.getMessage(). Each one overrides onSucc to call view.onSucc with the same constant. The only differences between the copies are the type tag, the generic response type, and whether onSucc passes data or msg. Two methods add something extra: loadDetail also forwards the cache, and applyInvoice stores the message on the result bean before forwarding it.

The weakness is plain repetition. The rule "failures carry only the exception message, tagged with the request's type" is written out in every method. Its only explanation sits in a comment inside loadStoryInfo. If someone later changes how failures reach the view, they have to find and change every copy. A single missed copy would make one screen behave differently from the rest without anyone noticing. The success side has the same problem. There are two fixed shapes, forward the parsed object or forward the server message, and each is copied by hand.

The obvious way to collapse this is a generic factory method that takes the context and a type and returns a callback. I am wary of that. Nothing in these lines shows how ResultCallback and DefaultResultParser learn the target type when they parse a response. The common pattern is to read the generic superclass of the callback's runtime class, and every call site here creates an anonymous subclass with a concrete type argument, which fits that pattern. A factory method that returned new ResultCallback<T> from inside a generic method would produce a class whose superclass argument is the type variable T. That could quietly break parsing for every data request. I won't take that risk just to save a few characters.

So I will add two small inner classes. The message case always uses String. For it, a plain named subclass of ResultCallback<String> works, because its generic superclass is concrete. It stores the type and forwards msg on success and e.getMessage() on failure. I will call it MessageCallback. It covers deleteInvoiceTitle, sendInvoiceEmail, submitInvoiceInfo and loadInvoiceNumber, which currently report under TYPE_CONTENT, TYPE_TAX_NUMBER, TYPE_SHORT_TEXT and TYPE_TITLE_INFO. Those four call sites shrink to a single constructor call each.

The data case must keep a concrete type at every call site. I will make DataCallback<T> abstract, so it cannot be created directly. Each request then writes new DataCallback<InvoiceRiseData>(context, TYPE_RISE_BY_ID) {} with an empty body, or a body with extra overrides. The anonymous class still has DataCallback<InvoiceRiseData> as its direct generic superclass, so the concrete argument stays on the runtime class. That is probably what the parser relies on, and it is exactly where it sits today. Making the class abstract does not stop a future caller from writing a raw or type-variable instance by mistake. I will say this in the class comment so nobody simplifies the empty braces away.

Both inner classes are non-static because they need the presenter's view field. That matches today's behaviour: the anonymous callbacks already capture the enclosing presenter and its view. Lifetime does not change, and a late response still reaches the same view. The failure comment that explains the possible null message moves into DataCallback's onError. That is where it now applies to every data request, instead of only to the nearby-stores call.

The two special cases stay as overrides on top of DataCallback. loadDetail keeps its onCache override: it calls super.onCache, then forwards under TYPE_DETAIL. onError and onSucc now come from the base, and they do the same thing the inline versions did. The comments about the repeated TYPE_DETAIL success and about calling super first stay as they are, because they are still true. applyInvoice overrides only onSucc, to keep the cast, the setMyMsgInfo call and the forward of data. Its onError now comes from DataCallback, so it still sends onFail(TYPE_APPLY_RESULT, e.getMessage()). The comment about ClassCastException and a null payload remains accurate, because the onSucc body is unchanged.

loadTipList is left alone. It uses ApiResponseValidator with a typed onSucc signature rather than ResultCallback, and folding it in would change which base class handles its response. Its own comment already points out that difference.

The comments at each call site that describe the payload also stay. Deletion "gives the view only the server message" is still true with MessageCallback. The company list "is forwarded as an Object" is still true with DataCallback, whose onSucc takes Object data. The header comment says each method builds a fresh callback. That stays true, since every call still constructs a new instance.

The @NotNull and @Nullable annotations appear on some copies and not on others. The shared overrides will follow the unannotated form, which several existing overrides already use against the same base class. So this introduces no new style and no new imports. Call, ResultCallback and DefaultResultParser are already imported. Nothing public changes. The constants, the constructor and every method signature keep their names and parameters.

Two examples show the behaviour staying the same. Suppose loadRiseData(context, 5) fails with an exception whose message is "timeout". Today the anonymous callback calls view.onFail(7, "timeout"). With the new code the anonymous DataCallback inherits onError, which calls view.onFail(type, e.getMessage()) with type 7, so the view gets the same (7, "timeout"). Now suppose submitInvoiceInfo succeeds and the server message is "ok". Today the view gets onSucc(8, "ok"). MessageCallback built with TYPE_SHORT_TEXT forwards msg as well, so the view again gets (8, "ok"). When an exception has no message, both versions pass null.

The override order also looks different in places: loadCompanyList declared onSucc before onError. Declaration order has no effect on dispatch, so merging these into one shared order changes nothing at runtime.

A test should use a recording InvoiceView and fake InvoiceRequest/JiujiApiClient responses. For each of the fourteen converted methods, it should check that a failure produces exactly one onFail with the expected TYPE_ value and the exception's message, including a null message. It should also check that a success produces one onSucc with the same type and either the data object or the msg string, depending on the method. Extra cases should cover loadDetail, where a cached response followed by a network response yields two TYPE_DETAIL successes, and applyInvoice, where the forwarded object is the same bean now carrying the message. The most important case checks that each data request still parses into its declared type, which confirms that the anonymous subclasses still carry the concrete type argument.

@@ -88,53 +88,20 @@
         // The city id is read from the BaseInfo singleton at call time, so the store list follows
         // whatever city is stored at that moment; the two empty strings are passed through
         // unchanged.
-        baseRequest.getNearbyStores(context, String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()), orderCode, "", "", new ResultCallback<StoryInfoEntity>(context,new DefaultResultParser()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Failures pass only the exception message, which is null when the exception
-                // carries none; the type tag is what tells the view which request failed.
-                view.onFail(TYPE_STORY_INFO, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String info, String msg, int code) {
-                view.onSucc(TYPE_STORY_INFO, data);
-            }
+        baseRequest.getNearbyStores(context, String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()), orderCode, "", "", new DataCallback<StoryInfoEntity>(context, TYPE_STORY_INFO) {
         });
     }
 
     public void deleteInvoiceTitle(Context context, String id) {
         // Deletion reports under TYPE_CONTENT and gives the view only the server message, not a
         // data object.
-        model.deleteInvoiceTitle(context, id, new ResultCallback<String>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TYPE_CONTENT, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String info, @Nullable String msg, int code) {
-                view.onSucc(TYPE_CONTENT, msg);
-            }
-        });
+        model.deleteInvoiceTitle(context, id, new MessageCallback(context, TYPE_CONTENT));
     }
 
     public void sendInvoiceEmail(Context context, String invoiceId, String email) {
         // The send result is tagged TYPE_TAX_NUMBER, and on success the view gets the server
         // message rather than parsed data.
-        model.sendInvoiceEmail(context, invoiceId, email, new ResultCallback<String>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(TYPE_TAX_NUMBER, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String info, String msg, int code) {
-                view.onSucc(TYPE_TAX_NUMBER, msg);
-            }
-        });
+        model.sendInvoiceEmail(context, invoiceId, email, new MessageCallback(context, TYPE_TAX_NUMBER));
     }
 
     /**
@@ -143,17 +110,7 @@
     public void loadRiseData(Context context, int titleId) {
         // The title looked up by id reaches the view as the parsed InvoiceRiseData under
         // TYPE_RISE_BY_ID.
-        model.findInvoiceTitleById(context, titleId, new ResultCallback<InvoiceRiseData>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(TYPE_RISE_BY_ID, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String info, String msg, int code) {
-                view.onSucc(TYPE_RISE_BY_ID, data);
-            }
+        model.findInvoiceTitleById(context, titleId, new DataCallback<InvoiceRiseData>(context, TYPE_RISE_BY_ID) {
         });
     }
 
@@ -182,17 +139,7 @@
     public void loadCompanyList(Context context, String orderCode) {
         // The order code selects which order's company info is fetched; the parsed list is
         // forwarded as an Object.
-        model.loadInvoiceCompanyInfo(context, orderCode, new ResultCallback<List<InvoiceCompanyInfoData>>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String info, @Nullable String msg, int code) {
-                view.onSucc(TYPE_COMPANY_INFO, data);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TYPE_COMPANY_INFO, e.getMessage());
-            }
+        model.loadInvoiceCompanyInfo(context, orderCode, new DataCallback<List<InvoiceCompanyInfoData>>(context, TYPE_COMPANY_INFO) {
         });
     }
 
@@ -202,23 +149,14 @@
      * 默认发票信息
      */
     public void loadDefaultRise(Context context) {
-        model.loadDefaultInvoice(context, new ResultCallback<InvoiceRiseDefaultData>(context,new DefaultResultParser()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TYPE_DEFAULT_RISE, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String info, @Nullable String msg, int code) {
-                view.onSucc(TYPE_DEFAULT_RISE, data);
-            }
+        model.loadDefaultInvoice(context, new DataCallback<InvoiceRiseDefaultData>(context, TYPE_DEFAULT_RISE) {
         });
     }
     /**
      * 查询发票详情
      */
     public void loadDetail(Context context, String invoiceId) {
-        model.loadInvoiceDetail(context, invoiceId, new ResultCallback<InvoiceDetailBean>(context,new DefaultResultParser()) {
+        model.loadInvoiceDetail(context, invoiceId, new DataCallback<InvoiceDetailBean>(context, TYPE_DETAIL) {
 
             // Cached detail is forwarded under the same TYPE_DETAIL as the network result, so one
             // call can produce two TYPE_DETAIL successes and the view must handle the repeat.
@@ -229,17 +167,6 @@
                 super.onCache(data, id);
                 view.onSucc(TYPE_DETAIL, data);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(TYPE_DETAIL, e.getMessage());
-
-            }
-
-            @Override
-            public void onSucc(Object data, String info, String msg, int code) {
-                view.onSucc(TYPE_DETAIL, data);
-            }
         });
     }
 
@@ -249,17 +176,7 @@
     public void loadHistory(Context context, int page) {
         // The page number goes straight to the request; this presenter keeps no paging state, so
         // the caller tracks the current page.
-        model.loadInvoiceHistory(context, page, new ResultCallback<InvoiceHistory>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TYPE_HISTORY, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String info, @Nullable String msg, int code) {
-                view.onSucc(TYPE_HISTORY, data);
-            }
+        model.loadInvoiceHistory(context, page, new DataCallback<InvoiceHistory>(context, TYPE_HISTORY) {
         });
     }
 
@@ -268,17 +185,7 @@
      */
     public void loadInvoiceList(Context context, int page) {
         // Same paging contract as loadHistory, with results tagged TYPE_INVOICE_LIST.
-        model.loadElectronicInvoices(context, page, new ResultCallback<List<InvoiceData>>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TYPE_INVOICE_LIST, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String info, @Nullable String msg, int code) {
-                view.onSucc(TYPE_INVOICE_LIST, data);
-            }
+        model.loadElectronicInvoices(context, page, new DataCallback<List<InvoiceData>>(context, TYPE_INVOICE_LIST) {
         });
     }
 
@@ -288,18 +195,7 @@
     public void loadAddressList(Context context) {
         // Addresses come from the shared client rather than InvoiceRequest, but still report under
         // this presenter's TYPE_ADDRESS_LIST.
-        baseRequest.getAddressList(context, new ResultCallback<List<AddressBean>>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onFail(TYPE_ADDRESS_LIST, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String info, String msg, int code) {
-                view.onSucc(TYPE_ADDRESS_LIST, data);
-
-            }
+        baseRequest.getAddressList(context, new DataCallback<List<AddressBean>>(context, TYPE_ADDRESS_LIST) {
         });
     }
 
@@ -309,17 +205,7 @@
     public void loadRiseList(Context context, int page) {
         // The page is passed through unchanged, and the parsed title list is tagged
         // TYPE_RISE_LIST.
-        model.loadInvoiceTitles(context, page, new ResultCallback<List<InvoiceRiseData>>(context,new DefaultResultParser()) {
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TYPE_RISE_LIST, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String info, @Nullable String msg, int code) {
-                view.onSucc(TYPE_RISE_LIST, data);
-            }
+        model.loadInvoiceTitles(context, page, new DataCallback<List<InvoiceRiseData>>(context, TYPE_RISE_LIST) {
         });
     }
 
@@ -332,18 +218,7 @@
         // All twelve form values are forwarded in the same order to saveInvoiceTitle; success
         // yields only the server message under TYPE_SHORT_TEXT.
         model.saveInvoiceTitle(context,
-                titleType, invoiceId, title, taxNo, bankName, bankNo, location, phone, defaultId, email, toemail, ischecked, new ResultCallback<String>(context,new DefaultResultParser()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.onFail(TYPE_SHORT_TEXT, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String info, String msg, int code) {
-                        view.onSucc(TYPE_SHORT_TEXT, msg);
-                    }
-                });
+                titleType, invoiceId, title, taxNo, bankName, bankNo, location, phone, defaultId, email, toemail, ischecked, new MessageCallback(context, TYPE_SHORT_TEXT));
     }
 
     /**
@@ -352,17 +227,7 @@
     public void loadInvoiceNumber(Context context, String invoiceId) {
         // Calls setDefaultInvoice with the given id and reports the server message under
         // TYPE_TITLE_INFO.
-        model.setDefaultInvoice(context, invoiceId, new ResultCallback<String>(context,new DefaultResultParser()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.onFail(TYPE_TITLE_INFO, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String info, @Nullable String msg, int code) {
-                view.onSucc(TYPE_TITLE_INFO, msg);
-            }
-        });
+        model.setDefaultInvoice(context, invoiceId, new MessageCallback(context, TYPE_TITLE_INFO));
     }
 
     /**
@@ -375,12 +240,7 @@
             String emailBox, String bankName, String bankAccount, String remarkWord,
             int checkGes, int checkAir, int checkSer) {
         model.submitInvoiceApply(context, orderCode, chooseTitle, title, taxId, location,
-                phone, titleType, checkTax, emailBox, bankName, bankAccount, remarkWord, checkGes, checkAir, checkSer, new ResultCallback<InvoiceApplyResultBean>(context,new DefaultResultParser()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.onFail(TYPE_APPLY_RESULT, e.getMessage());
-                    }
+                phone, titleType, checkTax, emailBox, bankName, bankAccount, remarkWord, checkGes, checkAir, checkSer, new DataCallback<InvoiceApplyResultBean>(context, TYPE_APPLY_RESULT) {
 
                     @Override
                     public void onSucc(Object data, String info, String msg, int code) {
@@ -396,4 +256,56 @@
                 });
     }
 
+    /**
+     * Forwards the parsed response object to the view under one TYPE_ value. It is abstract so
+     * that every request creates an anonymous subclass with its concrete response type, which
+     * keeps that type argument on the callback's own class just as an inline anonymous
+     * ResultCallback would.
+     */
+    private abstract class DataCallback<T> extends ResultCallback<T> {
+
+        private final int type;
+
+        DataCallback(Context context, int type) {
+            super(context, new DefaultResultParser());
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Failures pass only the exception message, which is null when the exception
+            // carries none; the type tag is what tells the view which request failed.
+            view.onFail(type, e.getMessage());
+        }
+
+        @Override
+        public void onSucc(Object data, String info, String msg, int code) {
+            view.onSucc(type, data);
+        }
+    }
+
+    /**
+     * Forwards only the server message to the view under one TYPE_ value, for requests whose
+     * response carries no data the view needs.
+     */
+    private class MessageCallback extends ResultCallback<String> {
+
+        private final int type;
+
+        MessageCallback(Context context, int type) {
+            super(context, new DefaultResultParser());
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.onFail(type, e.getMessage());
+        }
+
+        @Override
+        public void onSucc(Object data, String info, String msg, int code) {
+            view.onSucc(type, msg);
+        }
+    }
+
 }
